On the account safety screen, when loading the account state, binding a third-party login or unbinding one fails, the presenter hands the view only the message text. The numeric error code that arrives with the failure is thrown away, so a screen that wants to react differently to one particular failure has to compare message wording, which is fragile. Let whoever creates the presenter optionally receive that code, together with the message and which of the three requests failed. Creating the presenter as today must keep working, and the view must get the same error calls as before.

Each of the three requests ends in an onRxError callback that receives a message and an int errCode. All three bodies do the same thing: they call one view method with msg and ignore errCode. The header comment even states it, saying the numeric code is dropped and the view only ever sees the message text. So the information reaches this class and stops here, by design rather than by accident.

That is a real limit for a screen about account binding. A failed bind can presumably mean several things, and a screen may want to offer a different next step for one of them. With only text to go on, it would have to match wording, and wording can be changed or translated without anyone thinking of it as an interface. A number is the better thing to branch on, and it is already a parameter in the right place.

The most direct idea is to add errCode to the view's error methods. I decide against it, because accountSafeError, bindThirdError and unbindThirdError belong to the contract, and changing their signatures breaks whatever implements the view. Folding the code into the message string is worse still, since the text is probably displayed as it comes. An optional listener beside the view leaves both the contract and the texts alone, and only the code that cares about numbers has to know about it.

For handing the listener over I weigh a setter against a constructor argument. AccountSafeActivity assigns new AccountSafePresent(mContext, this) to mPresent, and that field may well be typed as the contract interface, in which case a setter on the concrete class would be awkward to reach. A third constructor argument works whatever the field's type is. It also means the listener is in place before any request can start, so the field can be private and final. The two-argument constructor stays and delegates with null, which means that nobody is listening.

The listener is a nested interface, OnErrorCodeListener, with one method taking the request, the code and the message. One method with a request constant suits this better than three methods, because a caller interested in a single code across all requests writes one check, and a caller interested in one request compares one constant. The constants are REQUEST_ACCOUNT_SAFE, REQUEST_BIND and REQUEST_UNBIND, numbered 1 to 3. They are local to the app and are not put into any request body.

Take a bind that fails with errCode 401 and the message "expired". Under the present lines the view gets bindThirdError("expired") and 401 goes nowhere. With a listener passed in, the listener first gets onErrorCode(2, 401, "expired"), and then the view gets bindThirdError("expired") exactly as before. If the presenter is built with two arguments, the first step does nothing and only the view call happens. The same 401 on an unbind arrives with request 3 instead, so the two cases can be told apart even when code and message are equal.

Order matters a little, so I fix it and document it: the listener runs before the view method. An activity that plays both roles can then remember the code and already have it when its own error method is called. The opposite order would let the view react before the number is known, which defeats much of the purpose. The cost is that an exception thrown by the listener would keep the view from being told, but a listener that throws is a bug in the caller, and I do not want to hide it.

Both calls happen inside the same onRxError, one straight after the other, so the listener runs on whatever thread the view method runs on today. I pass the code through untouched and do not interpret any value, since what the numbers mean is not this class's business. The success callbacks need nothing. I also leave out the third-party type: the view's bind and unbind error methods do not get it either, and it would be a separate wish.

Since the null check would otherwise appear three times, I put it in one private helper, reportErrorCode, and each callback gains a single line before its view call. The header comment becomes false once the code can leave the class, so it has to say where the code goes and that it is still dropped when no listener is given. The existing constructor comment about both references remains correct for the two-argument form.

A test should pin down, for each of the three requests, that a failure gives the listener the matching constant, the exact code and the same message, and that the view's own error method follows with that message. It should also check that a presenter built with two arguments, or with an explicit null listener, still reaches the view on failure, and that a success never touches the listener. Driving the callbacks will probably need canned responses behind RetrofitManager, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns each presenter call into a JSON request body, sends it through the shared RetrofitManager
  * instance and hands the outcome to the view. Each request subscribes with a DialogSubscriber
  * built from the stored Context. Each error or success callback maps to one view method. The
- * numeric error code is dropped, so the view only ever sees the message text.
+ * view only ever sees the message text; the numeric error code goes to the OnErrorCodeListener
+ * if one was passed to the constructor, and is dropped otherwise.
  */
 package com.dalvilia.nianyi.ui.my.accountsafe;
 
@@ -19,16 +20,56 @@
 
 public class AccountSafePresent implements AccountSafeContract.Present {
 
+    // Tell an OnErrorCodeListener which request failed; they are never sent to the server.
+    public static final int REQUEST_ACCOUNT_SAFE = 1;
+    public static final int REQUEST_BIND = 2;
+    public static final int REQUEST_UNBIND = 3;
+
+    /**
+     * Receives the numeric code of a failed request, which the view methods do not carry.
+     */
+    public interface OnErrorCodeListener {
+
+        /**
+         * Called right before the matching error method of the view.
+         *
+         * @param request one of the REQUEST_ constants
+         * @param errCode the code as it arrived, not interpreted here
+         * @param msg     the same text the view receives
+         */
+        void onErrorCode(int request, int errCode, String msg);
+    }
+
     public Context mContext;
     public AccountSafeContract.View mView;
+    private final OnErrorCodeListener mErrorCodeListener;
 
     /**
      * Both references are used inside the async callbacks, so a null view would fail only when a
      * response arrives.
      */
     public AccountSafePresent(Context mContext, AccountSafeContract.View mView) {
+        this(mContext, mView, null);
+    }
+
+    /**
+     * Same as above, and also reports the error code of every failed request.
+     *
+     * @param errorCodeListener told about each failure before the view is; null if nobody needs
+     *                          the codes
+     */
+    public AccountSafePresent(Context mContext, AccountSafeContract.View mView,
+                              OnErrorCodeListener errorCodeListener) {
         this.mContext = mContext;
         this.mView = mView;
+        this.mErrorCodeListener = errorCodeListener;
+    }
+
+    // The listener is optional, so without one the code ends here.
+    private void reportErrorCode(int request, int errCode, String msg) {
+        if (mErrorCodeListener != null) {
+            mErrorCodeListener.onErrorCode(request, errCode, msg);
+        }
     }
 
     @Override
@@ -40,6 +81,7 @@
                 .subscribe(new DialogSubscriber<AccountSafeBean>(mContext) {
                     @Override
                     public void onRxError(String msg, int errCode) {
+                        reportErrorCode(REQUEST_ACCOUNT_SAFE, errCode, msg);
                         mView.accountSafeError(msg);
                     }
 
@@ -61,6 +103,7 @@
                 .subscribe(new DialogSubscriber<String>(mContext) {
                     @Override
                     public void onRxError(String msg, int errCode) {
+                        reportErrorCode(REQUEST_BIND, errCode, msg);
                         mView.bindThirdError(msg);
                     }
 
@@ -81,6 +124,7 @@
                 .subscribe(new DialogSubscriber<String>(mContext) {
                     @Override
                     public void onRxError(String msg, int errCode) {
+                        reportErrorCode(REQUEST_UNBIND, errCode, msg);
                         mView.unbindThirdError(msg);
                     }
 
